Fetching a stored article by its realmId always marks it confirmed and writes to the Realm, even when the caller only wants to read it. Callers need a way to look an article up without altering it. Existing lookups and storing must keep their results.

findArticleByRealmId does two jobs: it queries for the row, and on a match it calls setConfirmedInTransaction(found, true). A caller that only wants to read cannot get the first without the second. The article screen fetches its article through this method, so merely opening one writes to the Realm. The confirmed mark probably also decides which rows the unconfirmed cleanup examines, so a plain read can influence what gets removed later.

I split the query out into a public peekArticleByRealmId and let findArticleByRealmId call it before confirming. Dropping the confirmation from the existing method would be shorter, but current callers may rely on it, so its behaviour stays. A boolean parameter would also work, yet a bare true or false at the call site says little about a write, and a separate name does. The peek returns the managed row, not a detached copy, so both methods hand back the same kind of object.

Take a row with realmId "a1" and confirmed false. Today the only lookup returns it with confirmed true. With the change, findArticleByRealmId("a1") still does that, while peekArticleByRealmId("a1") returns the row with confirmed still false and starts no transaction. For an unknown id such as "zz", both return null and nothing is written.

The lookup in storeArticles should use the peek too. A match is confirmed later in the same loop along with its flag, so confirming it during the lookup is a redundant write; the comment there describes the old side effect and has to change with it. Managed items skip the lookup as before. A test should pin down that a peek leaves confirmed false and works outside a transaction, that the confirming lookup still sets it, and that storing an unmanaged article whose realmId already exists still ends with the stored row confirmed.

@@ -230,11 +230,20 @@
      */
     public Article findArticleByRealmId(String realmId)
     {
-        final Article found = articleRealm.where(Article.class).equalTo("realmId", realmId).findFirst();
+        final Article found = peekArticleByRealmId(realmId);
         if (found != null)
             setConfirmedInTransaction(found, true);
 
         return found;
+    }
+
+    /**
+     * Read-only counterpart of findArticleByRealmId: the confirmed mark stays as it is and no
+     * transaction is opened. The result is the managed row, or null when no row has this realmId.
+     */
+    public Article peekArticleByRealmId(String realmId)
+    {
+        return articleRealm.where(Article.class).equalTo("realmId", realmId).findFirst();
     }
 
     /**
@@ -349,10 +358,10 @@
             final List<Article> unmanaged = new LinkedList<>(), result = new LinkedList<>();
             for (final Article item : items)
             {
-                // Managed items are used as they are. Unmanaged ones are looked up by realmId, and
-                // that lookup already marks a match as confirmed.
+                // Managed items are used as they are. Unmanaged ones are looked up by realmId. The
+                // lookup changes nothing; a match is confirmed below, together with its flag.
                 final Article managed = item.isManaged() ? item :
-                        findArticleByRealmId(item.a());
+                        peekArticleByRealmId(item.a());
 
                 if (managed == null)
                 {
